The sign-in tests leave several promises unchecked. The first test says a sent cure session is not sent again on a later start, but it never makes a later start. The failed-login and guest-entry tests only check the next start, not whether either leaves something behind that lets the account in once the service is down. The offline test never checks which account it ended up logged in as. I want these behaviours pinned down, so that double uploads or a wrongly remembered offline login are caught by the suite and not by users.

Today the first test logs in once, stores an unsent sleep record and an unsent cure session, marks a stimulator as paired and the guide as seen, then restarts. It checks that the restart goes WaitingToMain to Home and polls the service until both records show up. Its last step polls until getAllCureInfoForNoWeb for "13800000001" with web flag "0" is empty. The comment above that step says this is so "a later start does not send it again". No later start follows, though. An empty local query proves only that the flag changed. It does not prove the upload path honours the flag, and it says nothing about the sleep record.

The obvious way to close that gap is to start again and see that the service still holds the first records no more often than before. The trouble is that uploads run in the background. Asserting that something did not happen right after a start could pass only because the work has not run yet. So I need a positive signal that the second start's uploads are finished. I store one more cure session, begun "2024.05.07/08:30:00", and one more PSQI sleep record, "2024.05.07/07:45:00" with score 6, before the second start. Then I poll until "08:30:00" appears in the cure data and "\"SaveTime\":\"07:45:00\"" appears in the evaluate data. After that I poll until the unsent-cure query is empty again. Only then do I compare counts.

For the comparison I take counts and not a plain contains. I do not know how many times "15:49:10" stands in one cure record on the service, since a record may well echo the begin time in more than one field. So I avoid asserting a count of 1. I record how often "15:49:10" occurs in the cure data, and how often "\"SaveTime\":\"22:10:00\"" occurs in the evaluate data, once the first uploads are confirmed. After the second start those counts must be equal. If the second start sent the old session again, the count would rise. The same holds for the sleep record, which the present test never checks for being sent only once.

Here is an example. Say the service returns the first cure record with "15:49:10" appearing twice, so cureSeen is 2. After a correct second start the cure data holds that record plus the 08:30:00 one, so the count is still 2 and the test passes. If the upload ignored the web flag, the old session would arrive a second time, the count would become 4, and assertEquals(cureSeen, …) fails. Under the present lines neither outcome is observed, because the method ends at the local query.

Counting needs a small helper. It counts occurrences of one string in another, stepping past each match by its length so matches do not overlap. The standard library has no direct call for this. indexOf in a loop is short and reads plainly next to the existing contains checks. I keep the counts in final locals, so the lambdas passed to Drive.until are unaffected. The reassigned next and waiting are not captured by any lambda, which keeps that legal.

The second start repeats the same two assertions as the first restart: the start intent names WaitingToMain, and WaitingToMain's next activity is Home. The stored preferences for "freeStimulateInfo13800000001" are not touched in between, so the same path should be taken. Checking it again also makes sure the second upload really comes from a remembered start and not from some leftover state.

The failed-login test shows that after two failed logins the closed screen leaves the receiver unregistered and that the next start opens the login screen. A different question is whether a failed attempt stores the account for offline use. The offline test establishes how an account never logged in on this phone is treated with the service stopped: it gets "账号首次登录，需要连接网络". So a new test logs in as "13800000001" with "wrong12" while the service runs and expects "密码错误，请检查后重新输入". It then stops the service with service.stand.stop() and opens a fresh login screen, the same way the offline test does after stopping. There it tries "secret1" and "wrong12". Both must give the first-login message. If a failed attempt had cached the account, the wrong password would instead give the short offline "密码错误". A cached correct password would let the login through.

The guest entry test has the same blind spot. It checks that the guest sets szCardName to "ncc" and that the next start opens the login screen. It does not check that no account became usable offline. I extend it the same way: stop the service, log in as "13800000001" with "secret1" on a fresh screen, and expect the first-login message. That account was never logged in during this test. So the first-login message is the only answer consistent with the guest entry leaving nothing saved.

In the offline test, the last login with the saved password reaches WaitingToMain, but nothing checks as whom. The guest test shows that the login screen keeps the current card in the static szCardName, and a normal login probably sets it too. Asserting that szCardName is "13800000001" after the offline login catches a path that lets the user through but under the wrong card, for example the guest "ncc" left from an earlier step. That would quietly file later records under the wrong account.

I considered putting the repeated-upload check in a test of its own. It would have to repeat the whole first login, the storing of records and the first restart just to reach the state the first test already has. Extending the first test keeps one story from login to a second start. That also matches the header comment, which already describes this test as the whole remembered-login flow. I also considered a fixed sleep before the absence check and rejected it. Waiting on the new records is deterministic and fits the Drive.until polling already used here.

Some edge cases matter. The second sleep record uses the same dotted date format and full PSQI type name as the first, so it goes through the same conversion. Only its SaveTime, "07:45:00", is used as the signal, so I do not need to assume how its date or score are echoed. The second cure session is set to web flag "0" like the first, so the final poll on getAllCureInfoForNoWeb also confirms that the new session gets marked as sent. The evaluate count uses the quoted "SaveTime" key, not the bare time. That way a stray "22:10:00" in some other field cannot skew it, and the key format is the same one the existing regex already relies on.

Finally, the file's header comment lists what the tests cover. It has to mention the later start that sends only newly stored records, and that failed logins and the guest entry also leave nothing usable with the service stopped. Otherwise the header would undersell the suite. No existing check is loosened. Every current assertion stays as it is, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Covers the start of the app and the older login screen under Robolectric, using SignInSteps
  * helpers to log in, read toasts and follow the started activities. The first test logs in, then
  * stores an unsent sleep record and cure session, a paired stimulator and the guide as seen. It
- * then checks that the next start goes through WaitingToMain to Home and uploads both records. The
- * other tests check that failed logins and the guest entry are not remembered, and that with the
- * service stopped only a login saved earlier on this phone works.
+ * then checks that the next start goes through WaitingToMain to Home and uploads both records, and
+ * that a later start sends only what was stored since. The other tests check that failed logins and
+ * the guest entry are not remembered, not even for use with the service stopped, and that with the
+ * service stopped only a login saved earlier on this phone works, as that account.
  */
 package calderio.j5.ui4;
 
@@ -75,6 +76,31 @@
                 .matches(".*\"Date\":\"2024-05-06\",\"Score\":\"9\",.*\"SaveTime\":\"22:10:00\",\"Type\":\"1\".*"));
         // the session is marked as sent, so a later start does not send it again
         Drive.until(() -> new PaitentDBhelper(app).getAllCureInfoForNoWeb("13800000001", "0").isEmpty());
+        final int cureSeen = count(call("APP_GetCureData", "JsonCureData", json), "15:49:10");
+        final int sleepSeen = count(call("APP_GetEvaluateData", "JsonEvaluateData", json), "\"SaveTime\":\"22:10:00\"");
+
+        // A later start sends only what was stored since. Its new records show when its uploads are
+        // done, and the first records must then be on the service no more often than before.
+        SleepInfo laterSleep = new SleepInfo();
+        laterSleep.setCardName("13800000001");
+        laterSleep.setDate("2024.05.07/07:45:00");
+        laterSleep.setScore(6);
+        laterSleep.setAccessSort("匹兹堡睡眠指数（PSQI）");
+        new PaitentDBhelper(app).saveSleepInfo(laterSleep);
+        CureInfo laterCure = new CureInfo();
+        laterCure.setCardName("13800000001");
+        laterCure.setBegin("2024.05.07/08:30:00");
+        laterCure.setWebNum("0");
+        new PaitentDBhelper(app).saveCureInfo(laterCure);
+        next = start();
+        assertEquals(WaitingToMain.class.getName(), next.getComponent().getClassName());
+        waiting = open(WaitingToMain.class, next).get();
+        assertEquals(Home.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        Drive.until(() -> call("APP_GetCureData", "JsonCureData", json).contains("08:30:00")
+                && call("APP_GetEvaluateData", "JsonEvaluateData", json).contains("\"SaveTime\":\"07:45:00\""));
+        Drive.until(() -> new PaitentDBhelper(app).getAllCureInfoForNoWeb("13800000001", "0").isEmpty());
+        assertEquals(cureSeen, count(call("APP_GetCureData", "JsonCureData", json), "15:49:10"));
+        assertEquals(sleepSeen, count(call("APP_GetEvaluateData", "JsonEvaluateData", json), "\"SaveTime\":\"22:10:00\""));
     }
 
     @Test
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNothingForOfflineUse() {
+        logIn(loginScreen().get(), "13800000001", "wrong12");
+        toast("密码错误，请检查后重新输入");
+        // With the service stopped, the account that only failed counts as never logged in on this
+        // phone, with the right password as with the wrong one.
+        service.stand.stop();
+        LoginByWebService login = loginScreen().get();
+        logIn(login, "13800000001", "secret1");
+        toast("账号首次登录，需要连接网络");
+        logIn(login, "13800000001", "wrong12");
+        toast("账号首次登录，需要连接网络");
+    }
+
+    @Test
     public void withoutTheServiceOnlyTheSavedLoginLetsIn() {
         logIn(loginScreen().get(), "13800000001", "secret1");
         after(WaitingToMain.class);
@@ -106,6 +146,8 @@
         toast("密码错误");
         logIn(login, "13800000001", "secret1");
         after(WaitingToMain.class);
+        // The saved login goes on as that account, not as a guest.
+        assertEquals("13800000001", LoginByWebService.szCardName);
     }
 
     @Test
@@ -118,5 +160,18 @@
         after(WaitingToMain.class);
         screen.destroy();
         assertEquals(LoginByWebService.class.getName(), start().getComponent().getClassName());
+        // Nor does the guest entry count as a login on this phone once the service is stopped.
+        service.stand.stop();
+        logIn(loginScreen().get(), "13800000001", "secret1");
+        toast("账号首次登录，需要连接网络");
+    }
+
+    /** Counts how often part stands in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
